The daydream test screen is meant to show the stage as it would look running as a daydream, but it only asks for a full-screen window, which leaves the navigation bar on devices that draw one. The stage can't be judged at its full size there. Let whoever starts the activity ask for the whole display by passing a boolean intent extra named "immersive". With it set to true, the navigation bar should go away, stay away after a dialog or app switch, and reappear only briefly on an edge swipe. Without it, the screen should behave as it does today.

In onCreate the window gets FLAG_FULLSCREEN through window.setFlags(flags, flags), and then the content layout is set. That flag deals with the status bar only. On a device with on-screen buttons, the navigation bar keeps its strip of the display, so the stage is laid out in what remains. For an activity whose purpose is to try out the daydream, that is a real gap: the proportions on screen are not those of a picture that fills the display.

The platform's answer is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, but alone it is fragile, because the first touch brings the bar back and clears the flag. SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: a swipe from the edge shows the bars for a moment and they fade again by themselves. I add the matching layout flags, including SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out behind the bars from the start and the stage doesn't change size whenever they come and go. A stage that resizes during a test would be worse than one that is slightly too small.

I considered doing this unconditionally and decided against it. A visible navigation bar is handy in a test screen, since it gives an obvious way out, and existing starts shouldn't change what they show. The existing test starts this activity with null as the second argument, so it most likely passes no extras and must keep getting the present window. An intent extra that defaults to false fits: the choice belongs to whoever starts the activity, and nothing has to be stored. The name is a public constant so that callers needn't repeat the string.

Order in onCreate matters. Asking the window for its decor view can create it, and window features have to be requested before that happens, so I hide the bars only once setContentView has run. Reading the extra has no such constraint, so it can sit with the other window setup just before the layout is set.

Setting the flags once isn't enough. When a dialog or another app takes over, the system may clear them, and the navigation bar would then remain after the user returns. Focus is the right signal for this, because a dialog can take the focus without pausing the activity. I therefore override onWindowFocusChanged and apply the flags again each time focus is gained, provided the mode was asked for. Losing focus needs no action, as the window in front then decides what is shown.

Two starts make the difference concrete. With no extra, getBooleanExtra returns false, onCreate leaves the decor view alone and focus changes only reach the superclass, which gives today's screen. With "immersive" set to true, the decor view's system UI visibility becomes the six flags combined, 0x1706, right after the layout is set, and the same value is written again on every focus gain. Today that second start would give the same window as the first, because nothing reads the extra.

There are a few limits. Devices older than API 19 don't know the sticky flag, so there the bar hides but returns on touch until focus is next regained; that is acceptable for a test screen. The newer insets API would replace these flags on recent releases, but it would need a version branch, and the older flags are still honoured. Whether some view in the main layout reserves room for system windows still has to be checked on a device, since that could leave an empty strip.

A test should start the activity once without the extra and check that none of these flags are on the decor view, then once with it set to true and check that they all are. A third case should clear the visibility to 0, call onWindowFocusChanged(true) and expect 0x1706 again, while onWindowFocusChanged(false) should leave it at 0. The case without the extra should also stay at 0 after gaining focus, which pins down that the default remains untouched.

@@ -3,6 +3,7 @@
  * ActivityController, places that controller's stage view into the main content layout, and hides
  * the splash view when the controller signals. Pause and resume are passed on to the controller,
  * guarded so that nothing reaches it after destroy and resume takes effect only after a pause.
+ * The navigation bar is left alone unless the starting intent asks for the whole display.
  */
 package yo.daydream;
 
@@ -25,6 +26,23 @@
 import yo.app.stage.StageView;
 
 public class DreamTestActivity extends AppCompatActivity {
+	/**
+	 * Boolean intent extra. When true, the navigation bar is hidden too, so that the stage covers
+	 * the whole display as in a running daydream. Defaults to false.
+	 */
+	public static final String EXTRA_IMMERSIVE = "immersive";
+
+	/**
+	 * The layout flags keep the stage at one size while the bars come and go.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private boolean immersive = false;
 	private AppInstance appController;
 	private EventListener onMainContentReady = new EventListener() {
 		public void onEvent(Object event) {
@@ -66,8 +84,12 @@
 		int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		window.setFlags(flags, flags);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
 
 		setContentView(R.layout.activity_main);
+		if (immersive) {
+			hideSystemBars();
+		}
 
 		appController = new ActivityController(this);
 		appController.create();
@@ -90,6 +112,22 @@
 		destroyed = true;
 		appController.dispose();
 		appController = null;
+	}
+
+	/**
+	 * The system may bring the bars back while a dialog or another app has the focus, so they are
+	 * hidden again each time this window regains it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && immersive) {
+			hideSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	private void hideSplash() {
